The favourite test only ever stores novel 304 in the first category the server returns. If the app ignored the row that was tapped and always saved the favourite under the first category, the test would still pass. The row-matching loop also clicks nothing when no row shows the expected name, and the test then stalls in a wait instead of failing clearly.

Wanted: a case that picks a category other than the first and checks that the stored favourite carries that category's id. When the expected row is missing, the test should fail at once with the category name.

Today `addsToACategoryThenRemovesTheFavourite` clears any favourite of novel 304 and opens the page. It opens the categories sheet and takes `server.state().categories.get(0)` as the target. It lays the list out until the child count exceeds `categories.size() - 1`, then walks the children and clicks every row whose `tv_favorite_category` text equals that category's `className`. Afterwards it waits for a favourite to appear and compares its `classId` with the first category's.

Because the target is always index 0, the check cannot tell apart "the tapped row's category was stored" and "the first category was stored whatever was tapped". A defaulting bug in the sheet's click handling would look correct. The natural way to close that gap is a second case that targets another category. The last one works well, since it is as far from the first as the list allows. The test can then assert that the stored `classId` is that category's.

The matching loop has a weakness too. If no row carries the expected text, for instance because the row layout changed or the name is trimmed differently, nothing is clicked. The next `waitFor` then polls for a favourite that never comes. The failure appears as a wait running out, with no hint that the row lookup was the problem. I want the lookup to return the matched row, and the test to assert that the row is not null, with a message that names the category.

Both the existing test and the new one need the same lookup. So I move the layout wait and the loop into a private helper, `rowNamed`. It takes the list and a class name, waits until `laidOut(list)` has at least one child per category, and returns the first row whose text matches, or null. It has to be an instance method rather than static like `openSheet` and `laidOut`, because it reads `server.state()` for the category count. The comment about the child count moves into the helper with the code it explains. The comment about matching rows by name is reworded to fit the single click. One small difference from the old loop: if two rows had the same name, the old code clicked both. The helper returns only the first, so only that row is clicked. Category names are meant to be distinct, so one click matches what a user does.

I also considered hard-coding index 1. With exactly two categories that is the same as the last. With more, the last is a stronger probe, because it lies furthest from the default and from the top of the list. Looking the target up by name rather than by adapter position keeps the new test as independent of row order as the old one.

The edge case is a server state with a single category. Then the last is the first and the new case proves nothing beyond the existing test. Rather than asserting something meaningless, the test calls `assumeTrue(categories.size() > 1)` so it is skipped in that state. `assumeTrue` comes from `org.junit.Assume`, part of the JUnit the file already uses. The new static imports for it and for `assertNotNull` are the only other changes needed. The new test clears any old favourite of 304 in the same way as the existing one, so the favourite button opens the sheet and does not remove an existing favourite.

For an example, take a state with three categories whose ids are, say, 1, 2 and 3. Under the present lines only the row for category 1 is ever clicked, and only `classId` 1 is ever checked. Under the new lines the existing case still clicks category 1 and expects 1. The new case clicks the row named like the third category and expects `classId` 3. An app that always saved 1 now fails there. With one category the new case is skipped and the old one runs unchanged. The removal half of the existing test stays as it is. It still waits for the button to be enabled, presses it and waits for the favourite to disappear.

What the new case pins down is that the stored favourite's category follows the tapped row. The not-null assertion pins down that the sheet really offers a row for the targeted category. Both rest on the same laid-out 1000 by 2000 list as before.

@@ -9,7 +9,9 @@
 
 import static com.lorleria.purebook.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +76,22 @@
         return list;
     }
 
+    /**
+     * Lays the sheet out until it has a row per category, then returns the first row whose
+     * category name text equals className, or null when no row shows it.
+     */
+    private View rowNamed(RecyclerView list, String className) {
+        // Child count greater than size - 1 means at least one row per category has been laid out.
+        waitFor(() -> laidOut(list).getChildCount() > server.state().categories.size() - 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (className.equals(((TextView) row.findViewById(R.id.tv_favorite_category)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheStandInNovelAndItsLatestComments() {
         NovelInfoActivity activity = open("301");
@@ -99,16 +117,10 @@
         NovelInfoActivity activity = open("304");
         RecyclerView list = openSheet(activity);
         StubState.Category category = server.state().categories.get(0);
-        // Child count greater than size - 1 means at least one row per category has been laid out.
-        waitFor(() -> laidOut(list).getChildCount() > server.state().categories.size() - 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The category is picked by matching the text of its row with the first category's
-            // name.
-            if (category.className.equals(((TextView) row.findViewById(R.id.tv_favorite_category)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // The category is picked by matching the text of its row with the first category's name.
+        View row = rowNamed(list, category.className);
+        assertNotNull("no row shows " + category.className, row);
+        row.performClick();
         waitFor(() -> server.state().favorite("304") != null);
         assertEquals(category.classId, server.state().favorite("304").classId);
 
@@ -117,6 +129,24 @@
         waitFor(() -> activity.findViewById(R.id.fl_favorite).isEnabled());
         activity.findViewById(R.id.fl_favorite).performClick();
         waitFor(() -> server.state().favorite("304") == null);
+    }
+
+    @Test
+    public void addsToTheLastCategoryRatherThanTheFirst() {
+        server.logIn();
+        StubState.Favorite old = server.state().favorite("304");
+        if (old != null) {
+            server.state().favorites.remove(old);
+        }
+        // With a single category the last one is the first one, which the test above covers.
+        assumeTrue(server.state().categories.size() > 1);
+        StubState.Category category = server.state().categories.get(server.state().categories.size() - 1);
+        NovelInfoActivity activity = open("304");
+        View row = rowNamed(openSheet(activity), category.className);
+        assertNotNull("no row shows " + category.className, row);
+        row.performClick();
+        waitFor(() -> server.state().favorite("304") != null);
+        assertEquals(category.classId, server.state().favorite("304").classId);
     }
 
     @Test
